The loader's spinner does not stay tied to the view being on screen. Setting the spinner size on a loader that is not attached to a window starts an endless animation that nothing stops. Changing the size of an attached loader leaves the previous drawable running with its restart callback. A restart can also happen after detach, or after the system animator duration scale has dropped to zero. The spinner should loop only while the loader is attached and animations are enabled, and should resume when the window becomes visible again with animations back on. Public setters keep their signatures.

The loop is built from a one-shot animated vector drawable and an end callback: `onAnimationEnd` calls `spinnerAVD?.start()`, at once from API 25 and through `spinnerView.post` below that. That callback checks nothing before it restarts. Whether the spinner may run is decided elsewhere, once in `setSpinnerSize` and once in `onAttachedToWindow`, and each of those places registers the callback and starts the drawable with its own copy of the logic. The faults all come from that split.

The first fault is in `setSpinnerSize`. It registers the callback and starts the drawable whenever `areAnimationsEnabled()` is true, without asking whether the view is attached. The only code that ends the loop is `onDetachedFromWindow`, and a view that was never attached never gets that call. The same holds for a loader that has already been detached and then gets a new size: it starts looping and no further detach comes to stop it, unless the view is attached again first.

A concrete input shows it. One of the program's tests builds `OttoLoaderComponent(context)` and calls `setSpinnerSize(LoaderSpinnerSizes.SIZE_LARGE)` on it. The header says construction applies its values through the public setters, so with a duration scale of 1.0 the constructor already starts one drawable, and the explicit call then starts a second one. The large drawable restarts itself at every end, off any window. With the new code neither call starts anything, because `isAttachedToWindow` is false both times; the large drawable is in place and starts when the loader is attached.

The second fault is what happens to the old drawable when the size changes on an attached loader. `spinnerAVD` is overwritten while the previous drawable is still running and still has `spinnerAnimationCallback` registered. When that old run ends, the callback starts whichever drawable is current, not the one that ended. Usually that is harmless because the new one is already running. If the loader is detached in between, though, `onDetachedFromWindow` unregisters and stops only the current drawable, and the old one's end then starts the current one on a detached view.

The third fault is the posted restart below API 25. If the end arrives just before detach, the lambda is already queued, and `onDetachedFromWindow` has no reference with which to cancel it. It then runs `spinnerAVD?.start()` after the stop. The callback is gone by then, so this costs one pass rather than an endless loop, but it is still an animation on a view that has left the window.

The fourth fault concerns the duration scale, which is read only when the loop is armed. Suppose the loader is attached with a scale of 1.0 and the scale then becomes 0.0. Today the next `onAnimationEnd` calls `start()` regardless. A run at zero scale probably finishes almost immediately, so the end callback and the restart would chase each other with no pacing, which is the work the check was meant to avoid. With the new code the end callback reads 0.0, does not restart, and the spinner rests.

The cure is one condition for all of it, which I call `canSpin`: attached and animations enabled. `startSpinnerLoop` arms the loop if the condition holds, `stopSpinnerLoop` disarms it, and `restartSpinner` is what the end callback uses. `setSpinnerSize`, attach and detach then only say which of these they want. I considered adding an attachment check to `setSpinnerSize` alone, but that leaves the old drawable, the queued restart and the scale change as they are.

In `setSpinnerSize` the stop has to come before the new drawable is assigned, since afterwards the field no longer leads to the old one. On the first call from the constructor `spinnerAVD` is still null, and the safe calls make the stop harmless. Both the callback and the new `spinnerRestart` runnable are properties declared where the callback stands now, so they are initialised before construction reaches the setters. That order matters, because `stopSpinnerLoop` passes the runnable to `removeCallbacks` during construction.

Another option is to have `onAnimationEnd` compare its `drawable` argument with `spinnerAVD` and ignore stale drawables. I reject it because `AnimatedVectorDrawableCompat` wraps the platform drawable on newer API levels, and the callback is then handed the wrapped platform object. An identity check would fail there and the spinner would stop after a single pass. Unregistering the callback from the old drawable avoids the question altogether.

The queued restart needs care about which view it is posted to. A `ViewGroup` detaches its children before its own `onDetachedFromWindow` runs, so by that time `spinnerView` no longer has the handler through which a queued runnable could be removed. The loader itself still has it at that point. I therefore post to the loader instead of `spinnerView` and keep the runnable in a property, so that `removeCallbacks` works both on detach and on a size change. The runnable also goes through `restartSpinner`, so it checks the condition again when it finally runs.

Stopping at scale zero creates a need of its own. If the end callback declines to restart, nothing would start the spinner again until the next attach or size change, and a user who switches animations back on would come back to a frozen loader. The setting is normally changed from another screen, so I re-arm the loop in `onWindowVisibilityChanged` when the window becomes `VISIBLE`. This also helps a loader that was attached while animations were disabled, which today stays static until it is attached again or its size is set. If the scale changes while the window stays visible throughout, the spinner waits for the next such event; a settings observer seems too much for that case.

The framework also reports window visibility right after attach, so `startSpinnerLoop` can run twice in a row. It keeps the two safeguards that `onAttachedToWindow` has now: the callback is unregistered before it is registered, so there is at most one registration, and `start()` is skipped when the drawable is already running. In the other direction `stopSpinnerLoop` keeps the existing order of unregistering before `stop()`, so ending the animation cannot trigger a restart.

A caller can notice three things. A loader that is not attached shows a static spinner, which also applies to one drawn straight into a bitmap. A spinner whose scale drops to zero comes to rest after the current run. It resumes when the window is shown again with a non-zero scale. On an attached loader a size change still swaps the drawable and starts it immediately, and the setter signatures do not change. The extra cost is one read of the duration scale per pass of the animation, which is small.

Tests should pin the unattached case first: after construction and `setSpinnerSize(SIZE_LARGE)`, the image drawable is not running, and after attaching it is. They should also keep a reference to the drawable before a size change on an attached loader and assert that it has stopped while the new one runs. Further cases are a size set after detach, which must not start anything, and a scale moved from 1.0 to 0.0 and back around a window visibility change. The queued restart needs an API level below 25, with the detach placed between the end callback and the next pass of the main looper.

@@ -3,9 +3,9 @@
  * description and is configured from XML attributes. Construction reads the attributes, inflates
  * the layout, then applies the values through the public setters, which can also be called later.
  * The spinner is an animated vector drawable that loops by restarting itself from an end callback.
- * The callback is registered and the drawable started only while the system animator duration
- * scale is non-zero. Attaching to the window re-arms the loop, and detaching removes it and stops
- * the drawable.
+ * The loop runs only while the view is attached to a window and the system animator duration scale
+ * is non-zero. Attaching, or the window becoming visible again, arms the loop. Detaching, or
+ * replacing the drawable for another size, disarms it and stops the drawable that was spinning.
  */
 package com.zalsavel.ui.components.loader
 
@@ -30,8 +30,9 @@
     defStyleAttr: Int = 0
 ) : LinearLayoutCompat(context, attrs, defStyleAttr) {
     /**
-     * Replaced on each setSpinnerSize call; the loop callback and the attach and detach handlers
-     * all act on whichever drawable is current.
+     * Replaced on each setSpinnerSize call. The loop must be stopped before the replacement,
+     * because everything that starts or stops it acts on whichever drawable is current and can no
+     * longer reach the previous one.
      */
     private var spinnerAVD: AnimatedVectorDrawableCompat? = null
     
@@ -43,15 +44,23 @@
     private var spinnerSize: LoaderSpinnerSizes = LoaderSpinnerSizes.SIZE_SMALL
     private var spinnerContentDescription: String? = null
     private var descriptionContentDescription: String? = null
+
+    /**
+     * The restart that is posted below API 25. It is kept in a property so that stopSpinnerLoop
+     * can take it out of the message queue again.
+     */
+    private val spinnerRestart: Runnable = Runnable { restartSpinner() }
 
     // Restarts the spinner each time it ends so the animation loops
     private val spinnerAnimationCallback: Animatable2Compat.AnimationCallback = object : Animatable2Compat.AnimationCallback() {
         override fun onAnimationEnd(drawable: Drawable) {
             super.onAnimationEnd(drawable)
-            // From API 25 the restart is immediate; below that it is posted to spinnerView and
-            // runs on a later pass of the main thread's message queue.
-            if (Build.VERSION.SDK_INT >= 25) spinnerAVD?.start()
-            else spinnerView.post { spinnerAVD?.start() }
+            // From API 25 the restart is immediate; below that it is posted and runs on a later
+            // pass of the main thread's message queue. It is posted to this view and not to
+            // spinnerView, because children are detached first and a restart queued through
+            // spinnerView could no longer be removed in onDetachedFromWindow.
+            if (Build.VERSION.SDK_INT >= 25) restartSpinner()
+            else post(spinnerRestart)
         }
     }
 
@@ -119,6 +128,9 @@
     }
 
     fun setSpinnerSize(spinnerSizes: LoaderSpinnerSizes) {
+        // The previous drawable would otherwise keep running with the loop callback registered.
+        stopSpinnerLoop()
+
         // Small uses its own drawable, while medium and large share anim_spinner and differ only
         // in their container dimension.
         val dimen: Int = when (spinnerSizes) {
@@ -137,11 +149,9 @@
         }
 
         spinnerView.setImageDrawable(spinnerAVD)
-        // With animations disabled, the drawable is still shown but stays static.
-        if(areAnimationsEnabled()) {
-            spinnerAVD?.registerAnimationCallback(spinnerAnimationCallback)
-            spinnerAVD?.start()
-        }
+        // While the view is unattached or animations are disabled, the drawable is still shown but
+        // stays static. An unattached view starts spinning in onAttachedToWindow.
+        startSpinnerLoop()
 
         // The inflated layout params are edited in place, so requestLayout is needed for the new
         // square size to take effect.
@@ -153,36 +163,64 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopSpinnerLoop()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers the first attach as well as a re-attach after the loop was stopped.
+        startSpinnerLoop()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The duration scale is usually changed from another screen, so a spinner that came to
+        // rest at scale 0 gets a chance to resume when its window is shown again.
+        if (visibility == VISIBLE) startSpinnerLoop()
+    }
+
+    fun setSpinnerContentDescription(contentDescription: String?) {
+        spinnerView.contentDescription = contentDescription
+    }
+
+    /**
+     * Passing null clears the accessibility label.
+     */
+    fun setDescriptionContentDescription(contentDescription: String?) {
+        descriptionView.contentDescription = contentDescription
+    }
+
+    /**
+     * Arms the loop on the current drawable, or does nothing while the spinner must stay static.
+     * Calling it again while the loop is running has no effect.
+     */
+    private fun startSpinnerLoop() {
+        if (!canSpin()) return
+
+        // Removing the callback first keeps at most one registration, since attaching and the
+        // window becoming visible both end up here.
+        spinnerAVD?.unregisterAnimationCallback(spinnerAnimationCallback)
+        spinnerAVD?.registerAnimationCallback(spinnerAnimationCallback)
+        if (spinnerAVD?.isRunning != true) spinnerAVD?.start()
+    }
+
+    /**
+     * Disarms the loop, drops a restart that is still queued and stops the current drawable.
+     */
+    private fun stopSpinnerLoop() {
         // The callback is removed before stop, so ending the animation here cannot trigger the
         // restart.
         spinnerAVD?.unregisterAnimationCallback(spinnerAnimationCallback)
+        removeCallbacks(spinnerRestart)
         spinnerAVD?.stop()
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // Re-registering the loop callback and starting again lets the spinner run after re-attach.
-        if (areAnimationsEnabled()) {
-            // Removing the callback first keeps at most one registration, even when setSpinnerSize
-            // already registered it.
-            spinnerAVD?.unregisterAnimationCallback(spinnerAnimationCallback)
-            spinnerAVD?.registerAnimationCallback(spinnerAnimationCallback)
-            // This skips a restart when the drawable is already running, for example when it was
-            // started by setSpinnerSize before the first attach.
-            if (spinnerAVD?.isRunning != true) spinnerAVD?.start()
-        }
-    }
-
-    fun setSpinnerContentDescription(contentDescription: String?) {
-        spinnerView.contentDescription = contentDescription
-    }
-
-    /**
-     * Passing null clears the accessibility label.
-     */
-    fun setDescriptionContentDescription(contentDescription: String?) {
-        descriptionView.contentDescription = contentDescription
-    }
+    private fun restartSpinner() {
+        // Checked on every pass, because the duration scale can drop to 0 while the loop runs.
+        if (canSpin()) spinnerAVD?.start()
+    }
+
+    private fun canSpin(): Boolean = isAttachedToWindow && areAnimationsEnabled()
 
     private fun areAnimationsEnabled(): Boolean {
         // The scale defaults to 1.0 if the setting is absent; only exactly 0 counts as disabled,
